In the executor selection screen, the address of the user list is hard to follow. It starts as one value, may be overwritten further down, is left alone by some types through a bare break, and is blanked for all the rest, all inside the method that also sends the request. A reader has to trace the whole switch to learn what one type asks for. Each type should state its own address plainly, apart from the sending of the request. Every combination of type and department extras must request exactly what it requests today.

The method getExecutor does two jobs. It works out a path from type, departmentId and departmentIds, and then it hands that path to treeList and subscribes to the result. The first job is written as a local variable, url, that starts as app/user/getCompanyStaff and is then changed, or not changed, by a switch. The outcome for a type is therefore not always written where the type is handled; it is the starting value or whatever replaced it on the way.

Two branches show the awkwardness best. The APPROVAL and EXECUTOR labels lead to nothing but a break, which looks like a forgotten body until one remembers the starting value some lines above. The USE_USERNAME branch nests one if inside another with no else on the inner one, so the case where both department extras are missing is silent as well. The default branch does the opposite and wipes the starting value to an empty string. The initial assignment is really a default for three types only, yet it reads as a default for all of them.

A private method that returns the path suits this better, because its only product is one string. With a return in each branch, there is no variable to track and no break to interpret. I call it executorPath, and getExecutor passes its result straight to treeList. The Chinese comment describing the executor list belongs to the request, so it stays with getExecutor, and the path method gets a short description of its own.

I also consider keeping the variable and simply assigning it in every branch. That would remove the silent cases, but the path choice would still sit in front of the subscription and each branch would still need its break. A lookup table from type to path is no better, since USE_USERNAME depends on the two department values and would need special handling anyway. The price of returning directly is that the plain staff path is spelled out in two branches. I accept that, since being able to read the answer in the branch is the whole point.

Within USE_USERNAME I turn the test round so that a nonzero departmentId is dealt with first and returns. Then a non-empty departmentIds returns the filtered path, and the plain path is what remains. The precedence is the same as now: a single department wins over the list, and the list only counts when departmentId is 0. The comparison is still against zero exactly, so a negative value such as -1 would go to the single department path under both forms.

Some values make this concrete. With USE_USERNAME and departmentId 7, the present lines overwrite url with app/user/listUserByDeptId/7, and the new lines return that same string at the first test, whatever departmentIds holds. With departmentId 0 and departmentIds "3,5", both give app/user/getCompanyStaff?deptIds=3,5. With departmentId 0 and departmentIds null or empty, both give app/user/getCompanyStaff. EXECUTOR also gives that path under both, and REPAIRER gives the empty string under both.

The empty path for every other type looks odd, and it may deserve a question of its own, but it is present behaviour and I leave it alone. AddInventoryActivity opens this screen with an intent naming the class, so nothing it relies on is touched: the extras are read as before and the new method is private. A few comments do need attention. The one beside the extras says getExecutor treats 0 as no single department chosen, which becomes the job of executorPath, and two others speak of types keeping a path, which makes little sense once there is no starting value to keep.

A test should pin the path that reaches treeList for each branch: USE_USERNAME with a nonzero id, with only a list, with both at once, and with neither, then both approver types and one type that lands in default. The case with both extras set matters most, because swapping the two tests would go unnoticed in all the others. Since the method is private, such a test would probably have to observe the argument given to the service.

@@ -80,7 +80,7 @@
         fanhui.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 0);
         // departmentId is 0 when the extra is absent, and departmentIds is null when absent;
-        // getExecutor treats 0 as no single department chosen.
+        // executorPath treats 0 as no single department chosen.
         departmentId = getIntent().getIntExtra("departmentId",0);
         departmentIds = getIntent().getStringExtra("departmentIds");
         switch (type) {
@@ -157,44 +157,44 @@
         LogUtils.i("test", className);
     }
 
+    /**
+     * Returns the path that getExecutor requests. It depends on type and, for USE_USERNAME, also
+     * on departmentId and departmentIds.
+     */
+    private String executorPath() {
+        switch (type) {
+            // For USE_USERNAME, a nonzero departmentId lists that department's users: 7 gives
+            // app/user/listUserByDeptId/7. With 0, a non-empty departmentIds such as "3,5" is
+            // appended as the deptIds query parameter, and a null or empty one gives the
+            // unfiltered path.
+            case Function.USE_USERNAME:
+                if (departmentId != 0) {
+                    return "app/user/listUserByDeptId/" + departmentId;
+                }
+                if (!TextUtils.isEmpty(departmentIds)) {
+                    return "app/user/getCompanyStaff?deptIds=" + departmentIds;
+                }
+                return "app/user/getCompanyStaff";
+            // Types 18 and 23, both titled as the approver choice, use the unfiltered company
+            // staff path.
+            case Function.APPROVAL:
+            case Function.EXECUTOR:
+                return "app/user/getCompanyStaff";
+            // Every other type, including titled ones such as AREA or REPAIRER, requests with an
+            // empty path.
+            default:
+                return "";
+        }
+    }
+
     /****
      * 执行人列表
      * **/
 
     private void getExecutor() {
-
-        // Starts as the unfiltered company staff path, which USE_USERNAME and the approval types
-        // may keep.
-        String url = "app/user/getCompanyStaff";
-        switch (type) {
-            // For USE_USERNAME, a nonzero departmentId lists that department's users: 7 gives
-            // app/user/listUserByDeptId/7. With 0, a non-empty departmentIds such as "3,5" is
-            // appended as the deptIds query parameter, and a null or empty one keeps the
-            // unfiltered path.
-            case Function.USE_USERNAME:
-                if (departmentId == 0) {
-                    if(!TextUtils.isEmpty(departmentIds)){
-                        url = "app/user/getCompanyStaff?deptIds=" + departmentIds;
-                    }
-
-                } else {
-                    url = "app/user/listUserByDeptId/" + departmentId;
-                }
-                break;
-            // Types 18 and 23, both titled as the approver choice, keep the unfiltered company
-            // staff path.
-            case Function.APPROVAL:
-            case Function.EXECUTOR:
-                break;
-            // Every other type, including titled ones such as AREA or REPAIRER, requests with an
-            // empty path.
-            default:
-                url = "";
-                break;
-        }
         // The response is a list of LevelBean items, handled by a CommonSubscriber that is given
         // this activity; onError only defers to it.
-        ServiceFactory.assetsApi().treeList(url)
+        ServiceFactory.assetsApi().treeList(executorPath())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<List<LevelBean>>(this) {
                     @Override
